The signature capture test window can claim the device, but it cannot give the claim back without closing the device. The only way to release today is Close, which also closes the device, stops the viewer and wipes the capability and description fields. That makes it hard to test a release followed by a new claim, or to let another application claim the pad while this window stays open. There should be a Release control that is usable only while the device is claimed. It should leave the device open and put the window back in the state it has right after Open, so Claim can be pressed again.

Right now the window moves through the device states in one direction only. Open enables Claim and Close. Claim disables itself and enables Device Enabled, DirectIO, CheckHealth and Power Notify. Close is the only way back: it checks getClaimed, calls release if needed and then closes. It disables every button and checkbox except Update Firmware, clears all the capability boxes and the description, DirectIO and form fields, blanks and shuts down the viewer, and re-enables the logical-name list and Open. No path leaves the device open but unclaimed.

For a test tool that is a real gap. Claim and release are separate JavaPOS operations, and a tester will want to exercise them separately. Examples are checking that a second claim works after a release, or handing the exclusive claim to another process without losing the open session and the descriptions already read. With the current code the tester has to close and reopen, and that runs through open() again, including m_iv.startup and every capability query.

I want a Release button next to Claim on the second row. It follows the same pattern as the other buttons: a field, a one-line anonymous ActionListener that calls a package-private method, and enabled-state handling that matches the step-by-step flow. I considered a single Claim button that toggles, similar to the Device Enabled checkbox. But Claim is a plain button with a fixed label, and changing its meaning depending on state would be harder to follow than a separate control. A checkbox does not fit either, because claim takes a timeout and can block, which is different from a property setter.

JavaPOS specifies that release first disables the device if DeviceEnabled is true. So the new release() method cannot just call m_sc.release() and re-enable Claim. It must also undo what deviceEnabled() set up. The Device Enabled box is unticked and disabled, the viewer gets enableViewer(false), Begin and Abort Capture are disabled, and Power Status is disabled. It must also undo what claim() set up: DirectIO, CheckHealth and Power Notify are disabled, and Release itself is disabled. Claim is enabled again and receives focus, mirroring how claim() moves focus to the enable box. The state field is refreshed from m_sc.getState() in the same way as the other handlers. I leave the Power Notify selection alone and only disable the box. The property belongs to the open device rather than to the claim, so after the next claim the box comes back showing what was last set.

One case needs care. CheckHealth() sets DeviceEnabled and DataEventEnabled to true without ticking the Device Enabled box. Because release() clears the enable box and disables the capture buttons regardless of what the box showed, the window ends up consistent even after that path. If release throws, the code does nothing except show the dialog through handleJposException, like claim(). The device is then probably still claimed, so leaving the controls untouched is correct.

The other places follow from the new control. It starts disabled in the constructor next to Claim and Close, and I adjust the comment there so it says release and close both disable controls again. claim() enables it after a successful claim, and its doc comment lists it among the controls that need a claimed device. close() disables it next to Claim and Close, because close releases implicitly. The catch path in open() needs no change, since Release is never enabled before a claim succeeds. close() also still works after a manual release: getClaimed is then false, so it skips its own release and goes straight to m_sc.close().

Here is an example. The user opens, claims, ticks Device Enabled and then wants to claim again. Today the only choice is Close. Afterwards the descriptions are blank, the capability boxes are unticked and Open has to run again. With the change, the user presses Release. The device is released and disabled, the enable box is unticked and greyed out, Begin and Abort Capture and Power Status are greyed out, the descriptions and capability boxes keep their values, and Claim is active again. Pressing Claim then restores Device Enabled, DirectIO, CheckHealth, Power Notify and Release, exactly as after the first claim.

A second example is release without enabling. After open and claim, Release disables DirectIO, CheckHealth and Power Notify, re-enables Claim and refreshes the state text. The viewer call and the capture-button changes do nothing visible, because those controls were already off. The RealTime checkbox stays as it was, since open() enables it and it does not depend on the claim.

A manual check should confirm a few things. Release is greyed out before claim and after close, and it is active only between a successful claim and either release or close. Claim, release and claim again succeeds without reopening. Close after a manual release closes without an error dialog. Release while the device is enabled leaves no capture or power-status control active.

@@ -71,6 +71,7 @@
 	private JButton				m_openButton		= new JButton("     Open     ");
 	private JButton				m_closeButton		= new JButton("     Close     ");
 	private JButton				m_claimButton		= new JButton("     Claim     ");
+	private JButton				m_releaseButton		= new JButton("     Release     ");
 	private JCheckBox			m_enableCheckBox	= new JCheckBox("Device Enabled          ");
 	private JCheckBox			m_RealenableCheckBox= new JCheckBox("RealTime Enabled          ");
 	private JButton				m_beginCapture		= new JButton("   Begin Capture   ");
@@ -157,6 +158,7 @@
 		panel2.add(m_openButton);
 		panel2.add(m_closeButton);
 		panel2.add(m_claimButton);
+		panel2.add(m_releaseButton);
 		panel2.add(powerNotifyCB);
 		panel2.add(m_enableCheckBox);
 		panel2.add(m_RealenableCheckBox);
@@ -248,6 +250,7 @@
 		m_openButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae){ open(); }});
 		m_closeButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae){ close(); }});
 		m_claimButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae){ claim(); }});
+		m_releaseButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae){ release(); }});
 		m_enableCheckBox.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae){ deviceEnabled(); }});
 		
 		m_RealenableCheckBox.addActionListener(new ActionListener()
@@ -307,8 +310,9 @@
 		// Set Button Enable State
 		m_enableCheckBox.setEnabled(false);
 		// At first only the logical-name list and Open can be used; open, claim and deviceEnabled
-		// enable the other controls step by step, and close disables them again.
+		// enable the other controls step by step, and release and close disable them again.
 		m_claimButton.setEnabled(false);
+		m_releaseButton.setEnabled(false);
 		m_closeButton.setEnabled(false);
 		m_beginCapture.setEnabled(false);
 		m_endCapture.setEnabled(false);
@@ -566,6 +570,7 @@
 			m_enableCheckBox.setSelected(false);
 			m_enableCheckBox.setEnabled(false);
 			m_claimButton.setEnabled(false);
+			m_releaseButton.setEnabled(false);
 			m_closeButton.setEnabled(false);
 			m_beginCapture.setEnabled(false);
 			m_endCapture.setEnabled(false);
@@ -617,7 +622,7 @@
 
 	/**
 	 * Claims with a 1000 ms timeout; on success it enables the controls that need a claimed
-	 * device: Device Enabled, DirectIO, CheckHealth and Power Notify.
+	 * device: Device Enabled, DirectIO, CheckHealth, Power Notify and Release.
 	 */
 	void claim()
 	{
@@ -625,11 +630,43 @@
 		{
 			m_sc.claim(1000);
 			m_claimButton.setEnabled(false);
+			m_releaseButton.setEnabled(true);
 			m_enableCheckBox.setEnabled(true);
 			m_enableCheckBox.requestFocus();
 			DIOButton.setEnabled(true);
 			CHButton.setEnabled(true);
 			powerNotifyCB.setEnabled(true);
+			StateTextField.setText(Common.GetStateText(m_sc.getState()));
+		}
+		catch (JposException e)
+		{
+			handleJposException(e);
+		}
+	}
+
+	/**
+	 * Releases the claimed device without closing it. JavaPOS disables the device as part of the
+	 * release, so every control that needs a claimed or enabled device is turned off and the
+	 * window returns to its layout right after open, with Claim usable again. The capability and
+	 * description fields keep their values. On failure only the error dialog is shown.
+	 */
+	void release()
+	{
+		try
+		{
+			m_sc.release();
+			m_enableCheckBox.setSelected(false);
+			m_enableCheckBox.setEnabled(false);
+			m_iv.enableViewer(false);
+			m_beginCapture.setEnabled(false);
+			m_endCapture.setEnabled(false);
+			DIOButton.setEnabled(false);
+			CHButton.setEnabled(false);
+			powerNotifyCB.setEnabled(false);
+			powerStatusButton.setEnabled(false);
+			m_releaseButton.setEnabled(false);
+			m_claimButton.setEnabled(true);
+			m_claimButton.requestFocus();
 			StateTextField.setText(Common.GetStateText(m_sc.getState()));
 		}
 		catch (JposException e)
